The white heart icon body is only available with one tint, field q of the value consumed from i0_2.a. The swipe-to-like empty state wants the same drawable and the same theme_mode_heart description, but tinted with field s, and today it has to rebuild that icon itself. This duplicates the drawable, the description and the colour lookup in a second place. We want a shared composable body here that draws the heart with the s tint. The existing heart body should keep looking exactly as it does now, and the other bodies should not change.

Today the class holds six shared bodies. invoke switches on id, with cases 0 to 4 and a default that serves id 5. Case 2 runs the usual skip check and then does three things. It loads R.drawable.white through f_2.O. It resolves R.string.theme_mode_heart through ComposeUtils.getStringRes. It passes both to IconKt.Icon, with field q of the g0_2 consumed from i0_2.a as the tint and the flags 8 and 4. A comment there already notes that SwipeToLikeEmptyContent draws the same drawable and description but reads field s. So the only difference between the two hearts is the colour field, and the class has no body for the second one.

The obvious fix is a seventh constant with its own id. Because of the way dispatch works, it has to get an explicit case. Right now any id that is not 0 to 4 lands in the default branch, which draws the Outlined.MarkEmailRead vector. A new instance with id 6 and no matching case would quietly render the mail icon instead of a heart. So I add case 6 before the default, and I keep the default exactly as it is, so id 5 still reaches it.

I don't want two copies of the five heart-drawing lines that differ in one field name. I move them into a private static helper that takes the composer and a boolean for the secondary tint. Case 2 calls it with false and case 6 with true. Inside, I consume the colour scheme value once into a g0_2 local and choose between colors.s and colors.q. I considered a constructor parameter for the tint, but id is the only state an instance carries and the constants are built with a bare int. A second field would also leak into the public constructor that the constants are built with. A boolean on a private helper keeps the public surface to one new constant.

Case 2 stays the same for its callers. The same painter, description, null modifier, flags 8 and 4 and the q field reach IconKt.Icon in the same order. The only change is that the consumed value goes into a local first. The skip check in case 2, and the comment about the mask 11, stay above the call. ComposableSingletonHolder.contentLambda still wraps Lambda2, so that screen draws the heart it draws today. The ternary needs q and s to have the same type. Both are probably the long colour values that IconKt.Icon takes as its tint, because SwipeToLikeEmptyContent reportedly passes s in the same slot. I still have to check that.

Case 6 copies the skip check the other branches use, with its own composerScope7 and composerImpl7 names to match the numbering style. Take o1 = 0: the mask gives 0, the check is bypassed, and it draws the heart with the s tint. Take o1 = 6: 6 & 11 is 2, so getSkipping is consulted and the body may skip to the group end. Before this change, an instance with id 6 and o1 = 0 would have drawn the mail-read vector with an empty description. After it, the same instance draws the white heart with the theme_mode_heart description.

Several comments become false and need fixing. The header says six bodies, Lambda0 to Lambda5, and says each is wrapped by a ComposableSingleton field. Lambda6 has no wrapper yet; that comes later on the screen side. So the header now says Lambda0 to Lambda5 are wrapped and describes Lambda2 and Lambda6 as the two tints of the heart. The doc on the constants says ids 0 to 4 have their own branch and id 5 falls to the default; it now includes id 6 among the ids with a case. The default comment calls id 5 the only one of the six constants without a case, and that becomes seven. The old tint comment in case 2 moves into the helper's doc, which now names both fields.

Nothing else moves. Lambda0, 1, 3 and 4 and the IconCache path in the default are untouched. The existing field names and constants keep their values, so the wrappers with their fixed keys still point at the same bodies.

A test should pin down three things. Lambda6 with o1 = 0 emits one Icon using the white drawable, the theme_mode_heart string and the s colour. Lambda2 still uses q. Lambda5 still draws the cached MarkEmailRead vector, which shows the new case did not capture id 5.

@@ -1,10 +1,11 @@
 /*
- * Six shared composable bodies, Lambda0 to Lambda5, share one invoke that dispatches on id, and
- * each is wrapped by one field of the ComposableSingleton classes. Every branch first runs the
- * same skip check on the changed flags. Lambda0 emits nothing. Lambda1 and Lambda4 hand
- * ContentLambdaA and PairLambdaA to ComposeUtils.ThemeWrapper, and Lambda3 calls
- * CardDisplayHelper.display(false). Lambda2 draws a drawable icon described by a string resource.
- * Lambda5 draws an outlined vector icon that it builds on first use and keeps in IconCache.
+ * Seven shared composable bodies, Lambda0 to Lambda6, share one invoke that dispatches on id.
+ * Lambda0 to Lambda5 are each wrapped by one field of the ComposableSingleton classes. Every
+ * branch first runs the same skip check on the changed flags. Lambda0 emits nothing. Lambda1 and
+ * Lambda4 hand ContentLambdaA and PairLambdaA to ComposeUtils.ThemeWrapper, and Lambda3 calls
+ * CardDisplayHelper.display(false). Lambda2 and Lambda6 draw the same drawable heart icon
+ * described by a string resource, in two different tints. Lambda5 draws an outlined vector icon
+ * that it builds on first use and keeps in IconCache.
  */
 package com.melnolor.home;
 
@@ -30,8 +31,8 @@
 
 public final class HomeComposableLambdas implements Function2 {
     /**
-     * Ids 0 to 4 each select their own switch branch, and id 5 falls to the default branch that
-     * draws the vector icon.
+     * Ids 0 to 4 and id 6 each select their own switch branch, and id 5 falls to the default
+     * branch that draws the vector icon.
      */
     public static final HomeComposableLambdas Lambda0 = new HomeComposableLambdas(0);
     public static final HomeComposableLambdas Lambda1 = new HomeComposableLambdas(1);
@@ -39,6 +40,7 @@
     public static final HomeComposableLambdas Lambda3 = new HomeComposableLambdas(3);
     public static final HomeComposableLambdas Lambda4 = new HomeComposableLambdas(4);
     public static final HomeComposableLambdas Lambda5 = new HomeComposableLambdas(5);
+    public static final HomeComposableLambdas Lambda6 = new HomeComposableLambdas(6);
     /**
      * Fixed at construction, so each instance always runs the same branch.
      */
@@ -46,6 +48,20 @@
 
     public HomeComposableLambdas(int id) {
         this.id = id;
+    }
+
+    /**
+     * Draws the white heart drawable described by theme_mode_heart. The tint is field q of the
+     * value consumed from i0_2.a, or field s when secondaryTint is set, which is the colour
+     * SwipeToLikeEmptyContent uses.
+     */
+    private static void drawHeartIcon(Composer composer, boolean secondaryTint) {
+        Painter painter = androidx.work.impl.model.f_2.O(composer, R.drawable.white);
+        String contentDescription = ComposeUtils.getStringRes(composer, R.string.theme_mode_heart);
+        Y0_2 localColorScheme = androidx.compose.material3.i0_2.a;
+        g0_2 colors = (g0_2) ((ComposerImpl) composer).consume(localColorScheme);
+        IconKt.Icon(painter, contentDescription, null,
+                secondaryTint ? colors.s : colors.q, composer, 8, 4);
     }
 
     @Override
@@ -88,13 +104,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Painter painter = androidx.work.impl.model.f_2.O(composerScope3, R.drawable.white);
-                String contentDescription = ComposeUtils.getStringRes(composerScope3, R.string.theme_mode_heart);
-                Y0_2 localColorScheme = androidx.compose.material3.i0_2.a;
-                // The tint is field q of the value consumed from i0_2.a. SwipeToLikeEmptyContent
-                // draws the same drawable and description but reads field s instead.
-                IconKt.Icon(painter, contentDescription, null,
-                        ((g0_2) ((ComposerImpl) composerScope3).consume(localColorScheme)).q, composerScope3, 8, 4);
+                // The heart tinted with field q; case 6 draws the same heart with field s.
+                drawHeartIcon(composerScope3, false);
                 return Unit.INSTANCE;
             case 3:
                 Composer composerScope4 = (Composer) o;
@@ -122,7 +133,20 @@
                 // CardDisplayHelper.display(false) output from case 3.
                 ComposeUtils.ThemeWrapper(ComposableSingletonsPair.PairLambdaA, composerScope5, 6);
                 return Unit.INSTANCE;
-            // Reached for id 5, the only id among the six constants that has no case of its own.
+            case 6:
+                Composer composerScope7 = (Composer) o;
+                if ((((Number) o1).intValue() & 11) == 2) {
+                    ComposerImpl composerImpl7 = (ComposerImpl) composerScope7;
+                    if (composerImpl7.getSkipping()) {
+                        composerImpl7.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Same drawable and description as case 2, tinted with field s for the
+                // swipe-to-like empty state.
+                drawHeartIcon(composerScope7, true);
+                return Unit.INSTANCE;
+            // Reached for id 5, the only id among the seven constants that has no case of its own.
             default:
                 Composer composerScope6 = (Composer) o;
                 if ((((Number) o1).intValue() & 11) == 2) {
